A container that is handed over to show an ad once loading finishes cannot be withdrawn. If its view holder is recycled for another item before the response comes, the ad still lands in it, because the view is alive. Callers need a way to take one container back without disturbing others waiting on the same request. A withdrawn wait simply never gets a response, as with a collected view.

When an ad has not loaded yet, the requester registers a listener that holds the container through a `WeakReference` and passes each response to `onLoadResponse`. That method gives up in two cases only: the response code is not 1, or the view has been collected. A view holder in a recycling list meets neither condition, since its container stays strongly reachable while it is reused for another item. `AdVideoViewHolder` calls `requestAdWithRetry(adContainer)` in just this kind of setting, so a late response can probably put an ad into a container that has moved on.

The weak reference already carries the meaning I need: once it is empty, the show is skipped. So withdrawing a container can be done by clearing its reference, with no second flag to check. For that the requester has to remember the references it hands out, and I keep them in a small list. A single counter that invalidates every wait would be shorter, but it is too coarse: if an item is rebound to a second holder while the first is being recycled, cancelling for the first would also drop the second. Matching by container identity avoids that.

Take container A waiting, then recycled, then a response with code 1. Today `weakReference.get()` returns A and the ad is shown in it. With the new method called for A at recycling, the reference is empty, `onLoadResponse` returns early and nothing is shown. If container B waits on the same requester, its reference is untouched and it still gets the ad. A response with code 2 ends at the first check either way.

One thing has to change along with this. `onLoadResponse` reads the reference twice, once for the null check and once for the show. With an explicit way to clear it, a cancellation from another thread could fall between the two reads and pass null on to `requestInto`. I read it once into a local instead. If the cancellation comes after that read, the show goes ahead; the call only stops shows that have not started. The list is guarded by the same monitor as `addResponseListener`, and the reference goes into it before the listener is attached, so a wait is never active yet impossible to cancel.

The cancelled task stays unanswered, which matches what happens now when the view is collected, and it avoids inventing a response code that observers would have to learn. An entry stays in the list after its ad is shown, until a cancel call clears it or finds its view collected; each entry is only a small reference beside a listener that is chained anyway. Tests should pin down that a withdrawn container is not shown on code 1, that a second container still is, and that the same container can wait again after being withdrawn.

@@ -17,6 +17,8 @@
 import com.zenvorio.ad.base.AdResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.ad.render.emit.AdContent;
 import coroutine.task.Logger;
@@ -29,6 +31,8 @@
     public AdManager adManager;
     public int responseCode;
     public Task<AdResponse> responseObservable;
+    // Containers handed to a response listener; guarded by this.
+    private final List<WeakReference<FrameLayout>> waitingContainers = new ArrayList<>();
 
     public AdRequester(Task<AdResponse> task, AdManager adManager2, @NonNull AdRequest adRequest) {
         responseObservable = task.onNext(this::logCode);
@@ -71,16 +75,18 @@
 
     private void onLoadResponse(WeakReference<FrameLayout> weakReference, AdContent bcAdRequestAction, AdResponse adResponse) {
 
-        // Only a code-1 load result triggers showing, and only if the view has not been collected;
-        // the show result then completes the waiting AdContent.
+        // Only a code-1 load result triggers showing, and only if the view has not been collected
+        // or withdrawn by cancelPendingShow; the show result then completes the waiting AdContent.
         if (adResponse.code != 1) {
             return;
         }
-        if (weakReference.get() == null) {
+        // Read once, since the reference may be cleared between two reads.
+        FrameLayout container = weakReference.get();
+        if (container == null) {
             return;
         }
 
-        requestInto(weakReference.get()).onNext(bcAdRequestAction::complete);
+        requestInto(container).onNext(bcAdRequestAction::complete);
 
     }
 
@@ -144,8 +150,24 @@
         Task<AdResponse> task = adManager.submit(action)
                 .on(Dispatcher.MAIN)
                 .onError(Dispatcher.MAIN, this::logRetryRequestError);
+        synchronized (this) {
+            waitingContainers.add(weakReference);
+        }
         addResponseListener(adResponse -> onLoadResponse(weakReference, action, adResponse));
         return task;
+    }
+
+    public synchronized void cancelPendingShow(FrameLayout container) {
+        // Clearing the reference is enough, because onLoadResponse skips an empty one. The task of
+        // a withdrawn container never gets a response. Collected views are dropped along the way.
+        for (int i = waitingContainers.size() - 1; i >= 0; i--) {
+            WeakReference<FrameLayout> reference = waitingContainers.get(i);
+            FrameLayout waiting = reference.get();
+            if (waiting == null || waiting == container) {
+                reference.clear();
+                waitingContainers.remove(i);
+            }
+        }
     }
 
     public synchronized Task<AdResponse> addResponseListener(Consumer<AdResponse> consumer) {
